If the activity's layout lacks one of the five tap-to-hide views, for example after the layout is edited or a variant without that id is picked, onCreate fails with a bare NullPointerException from listener registration. That message does not say which view is missing. Startup should instead fail with a clear error that names the missing id and the layout it was expected in.

onCreate sets the content view and then looks up five views with findViewById. It calls setOnClickListener on each result straight away. The comment above setContentView already names the failure mode: if a lookup returns null, registering the listener throws NullPointerException. That exception comes from setOnClickListener on a null reference. It does not name the id that failed, and there are five nearly identical lookups in a row. Someone reading a crash report has to work out from the line number which of jbislkhk, qryykroxo, mdrehcicqale, otponfydxzrktr or cjnzaaxilyxr is missing.

I want each lookup to go through one small helper that calls findViewById. If the result is null, the helper throws IllegalStateException with a message that names the missing id and the layout selvalor_layout_zfgtodwsn. I considered two other options. One is to check each variable inline after its lookup, but that repeats the same check five times. The other is to skip the missing view and carry on, but that would quietly drop a listener the screen is meant to have. A missing view is a mismatch between the code and the layout, so failing loudly at the first lookup is right. Only the kind of exception and its message change. The helper gets the readable name from getResources().getResourceEntryName. That method can itself throw Resources.NotFoundException for an id that is not in the resource table, so in that case I fall back to the id in hex. The error still says something useful even when the name cannot be resolved. This needs an import of android.content.res.Resources.

Everything else stays the same. Each local variable still holds the view returned by findViewById, so every listener still captures and hides its own view. The panelView2 and panelView3 comment stays accurate. The comment at setContentView has to stop promising a NullPointerException and describe the new error instead.

Here is an example. Suppose the layout no longer has a view with id mdrehcicqale. Today the captionView lookup returns null, and the next line throws a NullPointerException from setOnClickListener. With the change, the lookup itself throws IllegalStateException with the message "Layout selvalor_layout_zfgtodwsn has no view with id mdrehcicqale; cannot register its hide-on-tap listener". If all five ids are present, the helper returns exactly what findViewById returned. The five listeners, the reflowStep chain, the ExportRecord and the toast then run as before.

Tests should cover two cases. First, with the normal layout, onCreate completes and tapping each of the five views makes it INVISIBLE. Second, with a layout missing one of the ids, onCreate throws IllegalStateException whose message contains that id's entry name. Ideally there is also a check that the hex fallback is used when getResourceEntryName cannot resolve the id.

@@ -8,6 +8,7 @@
 package com.garlelio.voicetotext.recording25;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Switch;
@@ -19,15 +20,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This layout has to be in place before the lookups below run, or findViewById returns
-        // null and registering a listener throws NullPointerException.
+        // This layout has to be in place before the lookups below run. A lookup whose id is not in
+        // the layout fails with IllegalStateException naming the missing id.
         setContentView(R.layout.selvalor_layout_zfgtodwsn);
 
         // Because the listener captures statusView itself rather than using the clicked View
         // argument, it hides exactly the view it was registered on. INVISIBLE keeps the view's
         // layout space, so the other views do not move. A hidden view no longer receives taps, and
         // nothing here shows it again.
-        View statusView = findViewById(R.id.jbislkhk);
+        View statusView = requireView(R.id.jbislkhk);
         statusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -35,7 +36,7 @@
             }
         });
 
-        View panelView = findViewById(R.id.qryykroxo);
+        View panelView = requireView(R.id.qryykroxo);
         panelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -43,7 +44,7 @@
             }
         });
 
-        View captionView = findViewById(R.id.mdrehcicqale);
+        View captionView = requireView(R.id.mdrehcicqale);
         captionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,7 +54,7 @@
 
         // panelView2 and panelView3 follow the same pattern with their own ids. Each needs a
         // distinct local variable so that its listener captures the right view.
-        View panelView2 = findViewById(R.id.otponfydxzrktr);
+        View panelView2 = requireView(R.id.otponfydxzrktr);
         panelView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,7 +62,7 @@
             }
         });
 
-        View panelView3 = findViewById(R.id.cjnzaaxilyxr);
+        View panelView3 = requireView(R.id.cjnzaaxilyxr);
         panelView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,4 +146,24 @@
         Switch navSwitch = new Switch(this);
         navSwitch.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Looks up a view that the tap-to-hide setup depends on. If the current layout has no view
+     * with this id, throws IllegalStateException naming the id and the layout, instead of letting
+     * listener registration fail with a bare NullPointerException.
+     */
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            String idName;
+            try {
+                idName = getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                idName = "0x" + Integer.toHexString(id);
+            }
+            throw new IllegalStateException("Layout selvalor_layout_zfgtodwsn has no view with id "
+                    + idName + "; cannot register its hide-on-tap listener");
+        }
+        return view;
+    }
 }
